The failure-path test covers only one download at a time: every callback is registered for the same url and package. Nothing checks that a failure on one url reaches only the callbacks registered for that url. If errors leaked across downloads, a screen could show a failure for a filter it never asked for. Add a case with two failing downloads running side by side.

Today the single test starts a local server that answers 404 to every path. It then registers several callbacks with `manager.addCallback(StickerType.FILTER, url, PKG, ...)` and checks that only the live one hears the error, and that a later registration for the same url starts a new attempt. Every registration uses the same `url` and the same `PKG`. So the test cannot notice if `DownloadManager` mixed up its callbacks between downloads, for example by fanning one task's error out to everyone who registered for any filter. That kind of mistake would be easy to make in a manager keyed by url and package, and the existing expectations would still pass.

I want a second test that registers two callbacks for two urls on the same server, `/first.zip` and `/second.zip`, under two different packages. It then checks that each callback hears exactly the error for its own download. The existing `callback` helper records only the callback's name, the event, and, for errors, whether it ran on the main looper. That is not enough here. If the error for `/first.zip` reached both callbacks, `heard` would hold "first error true" and "second error true", which is exactly the correct result, and the cross-talk would go unseen. So I add a sibling helper that records which url the failed task was for. It takes the last path segment of `task.getUrl()`, the url getter on the downloader's task. I leave the existing helper alone so the first test's expected strings stay as they are.

The two downloads can fail in either order, so the test copies `heard`, sorts it with `sort(null)`, and compares the sorted copy. It waits with `StoreScreensTest.await(() -> heard.size() > 1)`, the same way the first test waits for its second entry. When everything is right, the sorted list is "first error first.zip", "second error first.zip"? No. It is "first error first.zip", "second error second.zip". If one url's failure leaked to both callbacks, the first two entries would be "first error first.zip" and "second error first.zip", or the same pair for the second url. Either pair fails the comparison. I also assert that neither package counts as installed afterward, mirroring the `FilterInstallChecker` check already made for `PKG`.

There are some edge cases. `DownloadManager` is a singleton, so state from the first test may linger in the same sandbox. The new urls use paths the first test never used, though, so they never collide with the earlier ones. The names "first" and "second" sort in the order I list them, so the expected list is fixed. I keep the server setup inline as the first test does, rather than pulling it into a shared helper. That way the existing test stays untouched.

The new helper overrides the same three methods as the existing one and records progress and completion the same way. A wrong success on either url would therefore show up as an unexpected entry and fail the comparison.

@@ -62,6 +62,30 @@
         };
     }
 
+    /**
+     * Like callback, but onError records the last path segment of the failed task's url, so
+     * errors from two downloads can be told apart.
+     */
+    private static DownloadCallback urlCallback(Activity activity, String name, List<String> heard) {
+        return new ActivityDownloadCallback(activity) {
+            @Override
+            public void onProgress(BaseDownloadTask task, int progress) {
+                heard.add(name + " progress");
+            }
+
+            @Override
+            public void onCompleted(BaseDownloadTask task) {
+                heard.add(name + " completed");
+            }
+
+            @Override
+            public void onError(BaseDownloadTask task, Throwable e) {
+                String url = task.getUrl();
+                heard.add(name + " error " + url.substring(url.lastIndexOf('/') + 1));
+            }
+        };
+    }
+
     @Test
     public void failedDownloadTellsLiveCallbacksAndCanStartAgain() throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the url.
@@ -100,4 +124,34 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void failedDownloadsForTwoUrlsReachOnlyTheirOwnCallbacks() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String otherPkg = "com.filter.plugins.other";
+            Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+            List<String> heard = new ArrayList<>();
+            DownloadManager manager = DownloadManager.getInstance();
+            manager.addCallback(StickerType.FILTER, base + "/first.zip", PKG,
+                    urlCallback(screen, "first", heard));
+            manager.addCallback(StickerType.FILTER, base + "/second.zip", otherPkg,
+                    urlCallback(screen, "second", heard));
+            StoreScreensTest.await(() -> heard.size() > 1);
+            // The two downloads may fail in either order, so a sorted copy is compared.
+            List<String> sorted = new ArrayList<>(heard);
+            sorted.sort(null);
+            assertEquals(Arrays.asList("first error first.zip", "second error second.zip"), sorted);
+            assertFalse(FilterInstallChecker.isInstalled(PKG));
+            assertFalse(FilterInstallChecker.isInstalled(otherPkg));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
